A task can report that it was canceled, and isSuccessful already treats cancellation as not a success, yet nothing here ever puts a task into that state. A producer that wants to abandon work today has to fake it, usually with setException. That leaves isCanceled false and makes cancellation look like an ordinary failure. I want a supported way to cancel a pending task once. It should complete the task, wake waiters and listeners like the setters do, and tell the caller whether it won the race. Reading the result of a canceled task should fail clearly instead of returning null.

The class keeps its whole outcome behind `lock`. There is a `completed` flag, a `result`, an `exception`, and a volatile `canceled` flag. `setResult` and `setException` each check `completed` under the lock and return silently if it is already set. Otherwise they record their value, call `lock.notifyAll()`, and run `notifyListeners`, which calls every queued listener and then drops the list. `isCanceled` just returns the `canceled` field, and `isSuccessful` requires `completed && !this.isCanceled() && exception == null`. So the class already knows there is a third way to finish, but no method in it ever sets `canceled` to true.

That gap pushes callers toward workarounds. The producer side is probably a completion source that owns a task and calls `setResult` and `setException` on it. If that producer wants to give up, its closest tool is `setException(new CancellationException())`. The result is a task where `isCanceled()` is false, `getException()` returns that exception, and `getResult()` throws a `RuntimeException` wrapping it. A consumer cannot tell abandonment apart from a real failure, and the `canceled` flag that `isSuccessful` consults is dead weight.

What I want is a `cancel()` method on the task with the same one-shot semantics as the setters. Inside `synchronized (lock)`, if `completed` is already set it does nothing. Otherwise it sets `canceled`, then `completed`, calls `lock.notifyAll()` and `this.notifyListeners()`, just as the setters do. It stores no result and no exception. I have it return a boolean, true when this call completed the task and false when something else got there first. The setters can afford to return void because their caller is the single producer. Cancellation, though, is typically requested by someone other than the producer, and that party needs to know whether its request took effect or lost to a result that had already arrived.

I considered writing the flag directly instead, since `canceled` is a public field and a caller could set it. That would not complete the task, would not wake anyone waiting on `lock`, would not run the queued listeners, and could even flip a task that had already succeeded into "canceled". Routing through the lock with the same `completed` check as the setters is the only way to keep the "first one wins" rule intact for all three outcomes.

The order of the two assignments matters a little. `isCanceled` reads the volatile field without taking the lock, while `isComplete` reads `completed` under it. I set `canceled` before `completed`, so a thread that observes the task as complete and then asks `isCanceled` cannot see a stale false. Both writes happen inside the lock anyway, so the listeners called from `notifyListeners` see the final state.

`getResult` needs a decision too. Under the present lines, a task with no exception returns `result`, and for a canceled task that is null. That is indistinguishable from "not completed yet" or "completed with a null result", which the existing comment says still counts as success. I make `getResult` throw a `CancellationException` from `java.util.concurrent` when `canceled` is set, checked before the stored-exception branch. I throw it directly rather than wrapping it in `RuntimeException` the way stored failures are wrapped, because it is already unchecked and because it does not represent a failure the producer reported. `getException` keeps returning `exception`, which stays null for a canceled task, so cancellation is still not reported as a failure there.

That does leave open how the existing wrapper listeners behave. The success wrapper probably checks `isSuccessful`, so it correctly stays silent on cancel. The failure wrapper might key off `getException` or off `isSuccessful`. If it is the latter, it would call a failure callback with a null exception, and that still has to be checked. The completion wrapper should simply fire, and its callback can ask `isCanceled`. None of that needs changing here, but it is worth verifying alongside this.

Several comments become inaccurate and need mending. The header says the outcome is "set once, by setResult or setException", and I extend it to mention cancel and what a canceled task reports. The `notifyListeners` javadoc says "The setters call this with lock already held", and now cancel calls it too. The `setResult` javadoc says "Whichever of setResult or setException runs first wins", which now has to include cancel. The comment in `addCompletionListener` about a completed task notifying at once stays true, because a canceled task is completed.

Here is an example. Take a fresh task and call `cancel()`. Under the new lines it returns true. After that, `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false, `getException()` is null, and `getResult()` throws `CancellationException` with the message "Task was canceled". A later `setResult("x")` sees `completed` and returns silently, so `getResult()` still throws. Under the present lines there is no such call, and the closest equivalent, `setException(new CancellationException())`, gives `isCanceled()` false, a non-null `getException()`, and a `RuntimeException` from `getResult()`.

A second example covers the race. Call `setResult("x")` first and then `cancel()`. The cancel sees `completed` already true and returns false, `canceled` stays false, `isSuccessful()` stays true, and `getResult()` returns "x". A double cancel behaves the same way: the first call returns true and the second returns false without re-running listeners. That matters because `notifyListeners` sets `listeners` to null, and a second pass would hit a null list.

Nothing existing changes for callers that never cancel. `setResult` and `setException` keep their signatures and behavior, `getResult` only gains a branch that fires when `canceled` is set, and the only new import is `CancellationException`. One subtlety is that the branch keys off `canceled` alone, to agree with `isCanceled`. Code that was setting the public field by hand on a pending task would now see `getResult` throw. That matches what `isCanceled` would already tell it.

Tests should pin down several things. Cancel on a pending task returns true and leaves the flags as described above. Cancel after `setResult` or after `setException` returns false and changes nothing. A second cancel returns false. Listeners queued before cancel are invoked exactly once and observe `isCanceled()` true. A listener added after cancel is invoked immediately on the calling thread. `getResult()` on a canceled task throws `CancellationException` and not a wrapped `RuntimeException`. `setResult` after cancel leaves the task canceled. A thread blocked in `wait` on `lock` should be woken by cancel just as by the setters.

@@ -1,9 +1,10 @@
 /*
- * Represents a task whose outcome is set once, by setResult or setException, with all state
- * guarded by lock. Listeners added before completion wait in a list, are called inside the setter,
- * and the list is then dropped. Listeners added after completion are called at once on the
+ * Represents a task whose outcome is set once, by setResult, setException or cancel, with all
+ * state guarded by lock. Listeners added before completion wait in a list, are called inside the
+ * setter, and the list is then dropped. Listeners added after completion are called at once on the
  * caller's thread. The success, failure and completion variants are wrappers that post their
- * callback to an executor.
+ * callback to an executor. A canceled task is complete with no result and no exception: it reports
+ * isCanceled as true, is not successful, and its getResult throws CancellationException.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class CompletableTask<TResult>
@@ -50,6 +52,11 @@
 	@Override
 	public final TResult getResult() {
 		synchronized (lock) {
+			if (canceled) {
+				// A canceled task has no result to give; say so rather than returning null as if it
+				// had never completed or had succeeded with a null result.
+				throw new CancellationException("Task was canceled");
+			}
 			if (exception != null) {
 				// A stored failure is rethrown wrapped in RuntimeException, and before completion
 				// this returns null.
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * The setters call this with lock already held. A RuntimeException from a listener propagates
+	 * The setters and cancel call this with lock already held. A RuntimeException from a listener
+	 * propagates
 	 * and skips later listeners, and checked exceptions are wrapped first. Nulling the list is
 	 * sound because addCompletionListener only queues before completion.
 	 */
@@ -118,8 +126,8 @@
 	}
 
 	/**
-	 * Whichever of setResult or setException runs first wins, and later calls return silently;
-	 * notifyAll wakes any thread waiting on lock.
+	 * Whichever of setResult, setException or cancel runs first wins, and later calls return
+	 * silently; notifyAll wakes any thread waiting on lock.
 	 */
 	public final void setResult(TResult result) {
 		synchronized (lock) {
@@ -165,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * Completes the task as canceled, with no result and no exception. Like the setters it only
+	 * takes effect while the task is still pending: it returns true when this call completed the
+	 * task, and false when setResult, setException or an earlier cancel got there first, in which
+	 * case nothing changes. Waiting listeners are called inside the lock, as the setters do, and
+	 * see isCanceled as true and isSuccessful as false.
+	 */
+	public final boolean cancel() {
+		synchronized (lock) {
+			if (completed) {
+				return false;
+			}
+			// Set the flag before completion so a reader that sees completed also sees canceled.
+			canceled = true;
+			completed = true;
+			lock.notifyAll();
+			this.notifyListeners();
+			return true;
+		}
+	}
+
 	@Override
 	public final Exception getException() {
 		synchronized (lock) {
